Anyone who wants the finished image or mask data in an output document has to open a stream, find the start of the data, read it to the end and pair the close call correctly, every time. The provider should be able to deliver the complete encoded bytes of either one to a given output stream and say how many bytes that was, leaving the destination open and any stream the store keeps open where it stood. A store must also always be released when its stream is given back, even if closing that stream fails.

The provider holds two stores, image and mask, and everything it offers for their content is a pair of calls: openImageStream or openMaskStream to get an ImageOutputStream, and the matching close call to give it back. That suits an encoder that writes into the store. It is awkward for the other half of the job, getting the compressed bytes out again into a document, because every reader then has to repeat the same small protocol around the stream.

That protocol has more to it than a read loop. The comment in closeStream says the store may keep its stream open, so the stream a reader receives can be one that someone else has already used. Nothing in closeStream rewinds it. Unless the store resets the position when it is acquired, which still has to be checked, a reader who starts where the stream happens to stand can miss some or all of the data.

Take a store that keeps its stream open and holds 20000 encoded bytes, with the position left at 20000 by the encoder. If acquiring it does not rewind, a caller who simply reads gets -1 at once and writes an empty image. With the new writeImageTo the position 20000 is noted, the stream is moved to 0, and reads of 8192, 8192 and 3616 bytes go to the destination. The method returns 20000 and the stream stands at 20000 again.

The second weakness sits in closeStream itself. It calls imageStream.close() when the store allows it, and repository.release() comes as the next plain statement. If close throws an IOException, release is never reached and the store stays acquired, although the caller did everything right. A copy operation that promises to hand the store back cannot be built on that, so I put the release in a finally block.

Again with values: suppose canCloseStream() gives true and close() fails because a last buffered block cannot be written. Today the caller receives the IOException and release is called zero times. With the finally block the caller receives the same IOException and release has been called once. When close succeeds, or when the store says the stream must stay open, the order of calls is what it is now.

This does reach callers of closeImageStream and closeMaskStream, and it is the one difference they can notice. Somebody who reacts to a failed close by calling it again would now release twice. I consider that the wrong use of a paired call, and the header comment already asks for one close per open. I extend that comment so it says that release happens even when closing fails.

For the copying I want one private helper that takes a store and a destination, with two thin public methods over it. The class already treats its two stores symmetrically by passing either image or mask to a shared private method, so this follows the same shape. Callers construct providers with only an image as well as with an image plus a soft mask, so both halves need the ability, and giving it to the image alone would leave the mask with the old awkwardness.

I considered returning a byte array instead. It would be simpler to use, but a page-sized uncompressed image would then sit in memory a second time merely to be passed on. Writing to an OutputStream through a fixed buffer of 8192 bytes keeps the cost constant. Another option is to hand out an InputStream view, but that only moves the close pairing onto a different object, and the pairing is the very thing I want to take off the caller.

Returning the number of bytes is cheap because the loop counts them anyway, and it is useful: a PDF stream has to state its length, and a caller may fill that in afterwards. I do not rely on ImageOutputStream.length() for it, since that method is allowed to answer -1 when the length is unknown. Reading until -1 works for every implementation, and an empty store simply gives 0.

Restoring the position belongs in its own finally block, inside the one that closes. If the destination fails halfway, say on the second buffer, the IOException leaves the loop, the stream goes back to where it stood, and then closeStream gives it back. Only the byte position is restored, not a bit offset; the content handed on is whole bytes, so I accept that. The destination is neither flushed nor closed, because the caller is probably in the middle of a larger document.

One stream state deserves a thought. An ImageOutputStream whose beginning has been flushed refuses to seek below its flushed position and throws IndexOutOfBoundsException. I let that happen instead of starting at the flushed position, because a shortened image that looks like a success is worse than a clear failure. The position is untouched in that case, and the store is still given back. If closing fails after the copy has already failed, the close exception is the one that surfaces; I accept that as well, since the caller learns of a failure either way.

An absent store is not given a special result. Returning 0 for a missing mask would look just like a mask that exists and is empty, so the documentation tells the caller to ask hasImage() or hasMask() first. The copy also moves the position of a stream that may be shared while it runs, so it is not meant to overlap with another thread using the same store. Restoring the position only helps a holder who resumes on it afterwards.

Tests should use a store with a known byte sequence longer than one buffer and compare both the bytes and the returned count, for image and mask separately. One case should leave the stream at its end beforehand and check that the full content arrives and the position is unchanged. Another should use a destination that throws and verify a single release. The last should let close() throw and verify that the exception reaches the caller and the release still happens.

@@ -2,19 +2,26 @@
  * Holds a store for compressed image data and a store for mask data, and hands out
  * ImageOutputStreams from them. At least one store must be present. Callers pair each
  * openImageStream or openMaskStream with the matching close call. That close call lets the store
- * decide whether the stream is closed, then releases the store. Disposal disposes whichever stores
- * exist, and later dispose calls do nothing.
+ * decide whether the stream is closed, then releases the store, even when closing fails.
+ * writeImageTo and writeMaskTo copy the complete stored data to an OutputStream and do that pairing
+ * themselves. Disposal disposes whichever stores exist, and later dispose calls do nothing.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
 import com.ixleza.shared.Disposable;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.stream.ImageOutputStream;
 
 public class PdfCompressedImageStreamProvider implements Disposable
 {
+    /**
+     * Number of bytes moved at a time when stored data is copied to an OutputStream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private StoredStream image;
     private StoredStream mask;
     /**
@@ -85,11 +92,61 @@
     
     private void closeStream(ImageOutputStream imageStream, StoredStream repository) throws IOException
     {
-        // Closing is left to the store, which may keep its stream open; release is still called
-        // afterwards.
-        if (repository.canCloseStream())
-            imageStream.close();
-        repository.release();
+        // Closing is left to the store, which may keep its stream open; release is called
+        // afterwards even when closing fails, so that the store does not stay acquired.
+        try
+        {
+            if (repository.canCloseStream())
+                imageStream.close();
+        }
+        finally
+        {
+            repository.release();
+        }
+    }
+
+    /**
+     * Copies everything the store holds to the destination and returns the number of bytes. The
+     * store is given back whether or not the copy succeeds.
+     */
+    private long copyStream(StoredStream repository, OutputStream destination) throws IOException
+    {
+        ImageOutputStream imageStream = openStream(repository);
+        try
+        {
+            return copyFromStart(imageStream, destination);
+        }
+        finally
+        {
+            closeStream(imageStream, repository);
+        }
+    }
+
+    /**
+     * The store may keep this stream open for others, so its position is put back afterwards. If
+     * the start of the data has already been flushed, the seek fails rather than letting a
+     * shortened copy pass as complete.
+     */
+    private long copyFromStart(ImageOutputStream imageStream, OutputStream destination) throws IOException
+    {
+        long position = imageStream.getStreamPosition();
+        try
+        {
+            imageStream.seek(0);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = imageStream.read(buffer, 0, buffer.length)) != -1)
+            {
+                destination.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+        finally
+        {
+            imageStream.seek(position);
+        }
     }
 
     public boolean hasImage()
@@ -120,6 +177,16 @@
     {
         closeStream(imageStream, image);
     }
+
+    /**
+     * Writes the complete encoded image data to the destination, from its first byte and wherever
+     * the stored stream currently stands, and returns the number of bytes written. The destination
+     * is neither flushed nor closed. Check hasImage() first, as for openImageStream.
+     */
+    public long writeImageTo(OutputStream destination) throws IOException
+    {
+        return copyStream(image, destination);
+    }
     
     public ImageOutputStream openMaskStream() throws IOException
     {
@@ -129,6 +196,15 @@
     public void closeMaskStream(ImageOutputStream imageStream) throws IOException
     {
         closeStream(imageStream, mask);
+    }
+
+    /**
+     * Does for the mask data what writeImageTo does for the image data. Check hasMask() first, as
+     * for openMaskStream.
+     */
+    public long writeMaskTo(OutputStream destination) throws IOException
+    {
+        return copyStream(mask, destination);
     }
 
     // messages are stored XOR-encoded with a repeating five-value key
